Conference parsing breaks on XML that is perfectly valid but shaped a little differently from what the constructor expects. The ID is taken from whichever attribute the DOM happens to list first, so an element with more than one attribute can silently get the wrong ID. An empty child element such as an empty month crashes with a NullPointerException. Text that the parser splits into several pieces, or that is wrapped in CDATA beside plain text, is cut short. Conferences should parse reliably from such feeds and still parse the same from today's feeds.

The constructor does two pieces of XML reading, and both rest on assumptions the DOM does not promise. The ID comes from conferenceNode.getAttributes().item(0). Each of the title, full_title, month and year values comes from child.getFirstChild().getNodeValue().trim(). Everything else in the class only reads these five fields back, so the fix belongs in the constructor and the code it calls.

The ID first. A NamedNodeMap is not an ordered list in the DOM specification, so item(0) is only "the first attribute" by accident of the parser. With a single attribute this always works. Take an element like conference with active="1" and ID="12". Under the present lines the outcome depends on which attribute the implementation lists first. If active comes first, the conference quietly becomes ID 1 and nothing fails. If the first attribute is not numeric, a NumberFormatException is thrown even though a perfectly good ID sits right beside it. And an element with no attributes at all gets null from item(0), so the constructor dies with a NullPointerException that says nothing useful.

I want the ID looked up by name. The obvious call is getNamedItem("ID"), but it matches case-sensitively, while the loop below deliberately compares element names with equalsIgnoreCase. For consistency I walk the attributes and match the name with equalsIgnoreCase against a new ID_ATTRIBUTE constant. Casting to Element and calling getAttribute is also case-sensitive, and it returns an empty string for a missing attribute, which would turn into a confusing NumberFormatException.

Some feed may name the ID attribute differently and rely on it being first. To keep that working, I fall back to item(0) when no attribute matches by name. For every element that parses today, the result is therefore either the same attribute or, when an attribute really named ID exists, the right one. The one new error is for an element with no attributes: it now gets an IllegalArgumentException that says what is missing, instead of a NullPointerException. I also trim the value before Integer.parseInt, so ID=" 42 " gives 42 rather than throwing. Non-numeric text still throws NumberFormatException, and the constructor comment keeps saying so.

Now the element text. getFirstChild() on an empty element, whether written with the self-closing form or with nothing between the tags, returns null. The chained getNodeValue() then throws a NullPointerException, and because ConferencesResponse builds each Conference inline with new Conference(conference), one empty month probably aborts the whole response.

There is a second weakness with the first child. It is only the whole text when the parser delivers the content as a single node. A title like Spring &amp; Fall may reach the code as several adjacent text nodes, and some DOM parsers, probably including the one on older Android, split text around character references. Without entity expansion it may also arrive as an entity reference node. Plain text next to a CDATA section is always at least two nodes. In all of these cases only the first fragment survives: "Spring " trimmed to "Spring". If a comment happens to come first inside the element, the comment text becomes the title.

So I add a readText helper that gathers the value of an element from all of its TEXT_NODE and CDATA_SECTION_NODE children, in document order. It descends into ENTITY_REFERENCE_NODE children to pick up their expansion, and it skips comments, processing instructions and nested elements. The joined text is trimmed once at the end, which matches the existing trim() on a single node. An element with no text yields "", not null. I chose the empty string deliberately: the element was present, and null already means "element absent", which toHashMap and toString pass through as they do now.

A larger alternative would be getTextContent(), which does roughly this in one call. It is DOM Level 3, though, and older Android releases probably do not provide it. It would also pull in comment-free text from nested elements that are not part of the value. A small explicit walk over getChildNodes uses only calls the file already relies on.

Concretely, consider conference with ID="12", a title containing Spring, a split ampersand and Fall, and an empty month element. Today that is a NullPointerException at the month, whatever the order of the children. With the new lines the result is ID 12, title "Spring & Fall" and month "", with year and full_title read as before. A conventional element like ID="3" with title "April 2010" in one text node gives exactly what it gives today: 3 and "April 2010".

Beyond the constructor and the three helpers, the ID line becomes this.ID = readID(conferenceNode), and each of the four branch assignments becomes readText(child). NamedNodeMap needs an import. The header comment and the two constructor comments now describe name-based ID lookup and full-text reading, so I update them to stay true. The rule that a repeated element overwrites the earlier value is unchanged, as are the case-insensitive element matching and the skipping of whitespace between tags.

Nothing public changes. The constructor signature, getters, toHashMap keys, toString format and the Displayable methods all stay the same. ConferencesResponse keeps building a Conference per node, and the list that ConferencesResponseTest reads back from getList holds the same objects for well-formed input. The helpers are private static, so they do not widen the class's surface, and the new constant is private too, so serialization is unaffected.

Tests should pin down several things. The ID attribute is found by name even when another attribute precedes it. Lowercase id also matches. The first attribute is still used when nothing is named ID. A padded numeric ID is trimmed, and an element without attributes raises IllegalArgumentException. On the text side: an empty month gives "", text and CDATA siblings are joined, a leading comment is ignored, and a value with an ampersand entity comes through whole. Finally, the existing sample conference XML should still produce the same five values.

@@ -1,19 +1,23 @@
 /*
  * Builds a conference record from an XML DOM element and exposes it through getters, a
  * string-keyed map and the Displayable contract as a text-only item. The constructor reads the ID
- * attribute and the title, full_title, month and year child elements; the other methods only read
+ * attribute (matched by name, falling back to the first attribute) and the title, full_title,
+ * month and year child elements, taking all of each element's text; the other methods only read
  * those values back.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
 import java.util.HashMap;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Conference implements Displayable {
 
 	private static final long serialVersionUID = 3449597806688937378L;
+
+	private static final String ID_ATTRIBUTE = "ID";
 
 	int ID;
 	String title;
@@ -23,9 +27,9 @@
 
 	public Conference(Node conferenceNode) {
 		
-		// The first attribute the DOM returns is parsed as the ID; non-numeric text throws
-		// NumberFormatException and no Conference is built.
-		this.ID = Integer.parseInt(conferenceNode.getAttributes().item(0).getNodeValue());
+		// The attribute named ID (in any case) is parsed as the ID, or the first attribute when none
+		// is so named; non-numeric text throws NumberFormatException and no Conference is built.
+		this.ID = readID(conferenceNode);
 		
 		NodeList children = conferenceNode.getChildNodes();
 		
@@ -34,28 +38,95 @@
 			Node child = children.item(i);
 			
 			// Only element children are matched, so whitespace text between tags is skipped; names
-			// compare case-insensitively, and a repeated element overwrites the earlier value.
+			// compare case-insensitively, and a repeated element overwrites the earlier value. A
+			// value is all of the element's text, trimmed, or an empty string for an empty element.
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
 				if (child.getNodeName().equalsIgnoreCase("title") )
 				{
-					this.title = child.getFirstChild().getNodeValue().trim();
+					this.title = readText(child);
 				} 
 				else if (child.getNodeName().equalsIgnoreCase("full_title") )
 				{
-					this.full_title = child.getFirstChild().getNodeValue().trim();
+					this.full_title = readText(child);
 				} 
 				else if (child.getNodeName().equalsIgnoreCase("month") )
 				{
-					this.month = child.getFirstChild().getNodeValue().trim();
+					this.month = readText(child);
 				} 
 
 				else if (child.getNodeName().equalsIgnoreCase("year") )
 				{
-					this.year = child.getFirstChild().getNodeValue().trim();
+					this.year = readText(child);
 				} 
 			}
 					
+		}
+	}
+
+	/**
+	 * Finds the ID attribute by name, ignoring case; when no attribute is so named the first
+	 * attribute is used, as older feeds carry the ID there.
+	 */
+	private static int readID(Node conferenceNode) {
+		NamedNodeMap attributes = conferenceNode.getAttributes();
+		
+		if (attributes == null || attributes.getLength() == 0)
+		{
+			throw new IllegalArgumentException("Conference element has no attributes to read an ID from");
+		}
+		
+		Node idAttribute = null;
+		
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			
+			if (attribute.getNodeName().equalsIgnoreCase(ID_ATTRIBUTE))
+			{
+				idAttribute = attribute;
+				break;
+			}
+		}
+		
+		if (idAttribute == null)
+		{
+			idAttribute = attributes.item(0);
+		}
+		
+		return Integer.parseInt(idAttribute.getNodeValue().trim());
+	}
+	
+	/**
+	 * Joins every text and CDATA piece of the element, including those inside entity references,
+	 * and trims the result; an element without text gives an empty string.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+	
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList parts = node.getChildNodes();
+		
+		for (int i = 0; i < parts.getLength(); i++)
+		{
+			Node part = parts.item(i);
+			
+			switch (part.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(part.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(part, text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of the value.
+					break;
+			}
 		}
 	}
 
